A trip record carries the id of a co-driver, but nothing converts it, so the second person's share of a trip is lost. Callers should be able to get a driver-style movement for the co-driver as well, and be told plainly when a trip has no separate co-driver. Existing driver and vehicle movements must come out exactly as they do now.

The driver conversion builds its asset id as "D" plus DriverId and then appends StartTimestamp to get the movement id. CoDriverId is never part of that, and the header comment says outright that neither method copies it. A trip with two people aboard therefore gives one movement for the driver and one for the vehicle, and the co-driver disappears at this point. The gap matters because the record already holds the id, and callers have no converted form of it to use.

Everything in the driver conversion hangs on that single id, so the natural step is to let the id be supplied and keep the body as it is. I move the body into a private method that takes the driver id. The existing public method passes DriverId to it, and a new public method, toCoDriverMovement, passes CoDriverId. Copying the whole body a third time would match how the file already treats vehicle and driver, but it would leave three places to keep in step. Storing CoDriverId on the driver's movement would need a field on FleetVehicleMovement, and it would still give the co-driver no movement of their own.

Take DriverId "12", CoDriverId "34" and StartTimestamp "T". Today the only person-keyed result has asset id "D12" and movement id "D12T". Afterwards the driver method still gives "D12" and "D12T", while the co-driver method gives "D34" and "D34T". The two cannot collide as long as the ids differ. I keep the "D" prefix for the co-driver because that person is probably the main driver on other trips, and one person should not end up under two asset ids.

Many trips have no co-driver, and plain concatenation would turn a missing id into "Dnull". The new method therefore returns null when CoDriverId is null or blank. It also returns null when CoDriverId equals DriverId: with both set to "12" it would otherwise produce a second "D12T" for the same trip. I leave the driver method without such a check, since a trip lacking DriverId gives "Dnull" today and changing that is a separate decision. Whether the service uses some special value to mean "no co-driver" still has to be checked; I would rather not guess one here.

WsTrips adds the driver and the vehicle movement for each trip it parses, and it keeps getting just those two until it asks for the third, at which point it must handle the null. The header comment needs correcting, because it describes two conversions and says CoDriverId is not copied. Tests should pin the "D34" and "D34T" ids, the null result for missing, blank and identical co-driver ids, and an unchanged driver movement when a co-driver is present.

@@ -1,9 +1,10 @@
 /*
  * Converts a trip record into either a vehicle movement keyed by "V" plus VehicleId or a driver
- * movement keyed by "D" plus DriverId. The driver movement also records the vehicle as its
- * associated asset. Both methods build the same pieces: a movement id, a derived start odometer, a
- * two-point track, a duration in seconds, and subtrips converted with the same ids. Neither copies
- * the harsh-driving counts, the accelerations or CoDriverId.
+ * movement keyed by "D" plus DriverId. A trip with a separate co-driver can also give a movement
+ * keyed by "D" plus CoDriverId. The driver and co-driver movements also record the vehicle as their
+ * associated asset. All of them build the same pieces: a movement id, a derived start odometer, a
+ * two-point track, a duration in seconds, and subtrips converted with the same ids. None copies
+ * the harsh-driving counts or the accelerations.
  */
 package com.garnolia.fleet.data.gson;
 
@@ -133,7 +134,27 @@
      */
     public FleetVehicleMovement toDriverMovement()
     {
-        String internalId = "D" + DriverId;
+        return buildDriverMovement(DriverId);
+    }
+
+    /**
+     * Gives the same movement as toDriverMovement, but keyed on the co-driver. Returns null when
+     * the trip has no co-driver, or when the co-driver is the driver, since both movements would
+     * then share one movement id.
+     */
+    public FleetVehicleMovement toCoDriverMovement()
+    {
+        if (CoDriverId == null || CoDriverId.trim().isEmpty() || CoDriverId.equals(DriverId))
+        {
+            return null;
+        }
+        return buildDriverMovement(CoDriverId);
+    }
+
+    // Drivers and co-drivers share the "D" prefix, so a person keeps one asset id in either role.
+    private FleetVehicleMovement buildDriverMovement(String personId)
+    {
+        String internalId = "D" + personId;
         String movementId = internalId + StartTimestamp;
 
         FleetVehicleMovement mov = new FleetVehicleMovement();
